A bitmap can only be held as a resource if a BitmapStore comes with it. The bitmap-mode constructor throws a NullPointerException when the store is null. Code that decodes or owns a bitmap without any pool therefore cannot wrap it at all, and has no clean way to free its memory when the resource is recycled.

We want a way to hold a bitmap that belongs to no store. It should report its size, prepare for drawing and expose its class exactly as a pooled bitmap does. When it is recycled, it should release its own pixels. Everything that works today must keep working unchanged.

The class has two modes, chosen by which constructor is called, and every method switches on the int kind. In kind 0 the subject is a Bitmap and the value is the BitmapStore it is returned to on recycle. In kind 1 the subject is Resources and the value is another PooledResource, which get() wraps in a fresh BitmapDrawable. The kind-0 constructor rejects a null bitmap with "Bitmap must not be null" and a null store with "BitmapPool must not be null". The static ofNullable only relaxes the bitmap half: a null bitmap gives null, but a non-null bitmap still needs a non-null store.

That leaves a gap. A bitmap that no pool owns cannot be represented at all. One example is a bitmap created directly by the caller. Another is a bitmap that a pool would be a poor home for. Today new BitmapResource(bmp, null) throws a NullPointerException, and so does ofNullable(bmp, null). A caller would have to invent a throwaway store just to get a resource, and that store would then silently keep the bitmap on recycle. That is the opposite of freeing it.

I want a third mode, kind 2, in which the subject is the Bitmap and the value is null. Every reading of the object matches kind 0. get() returns the bitmap, getSize() goes through HexChars.byteSize, initialize() calls prepareToDraw(), and getResourceClass() gives Bitmap.class. Only recycle() differs. With no store to hand the bitmap to, it calls Bitmap.recycle() so the pixels are released promptly instead of waiting for collection.

I could also model an unpooled bitmap as kind 0 with a null store and guard the put call. I prefer a separate kind. The class comment promises that subject and value are read with the types the kind implies, and in kind 0 the value is always a BitmapStore. Letting that value sometimes be null would quietly break the promise and put a null check into a path that is valid today. A distinct kind keeps every existing branch exactly as it is.

I also considered a no-op recycle for the unpooled mode, leaving the bitmap to the garbage collector. But recycle is the point at which the resource's owner says it is done. A resource that ignores that signal gives no benefit over not being a resource. The trade-off is that the caller must own the bitmap outright. If the same Bitmap is still shown elsewhere, recycling it here makes it undrawable there. I want that stated in the constructor's doc comment, because the pooled mode never had this hazard in the same form.

The switches are written so that anything other than 0 falls to default, which is the drawable mode. So kind 2 has to be listed explicitly in every method. Otherwise a kind-2 resource would drop into default and cast the Bitmap subject to Resources, and the null value to PooledResource. In get(), getSize(), initialize() and getResourceClass(), I add case 2 directly under case 0 so the two share a body. In recycle() it gets its own body. I leave default as the drawable branch, so kind 1 behaves exactly as before.

Inside the new recycle branch I check isRecycled() before calling recycle(). Calling recycle() on an already recycled bitmap is harmless in itself. The check makes the intent plain: a resource recycled twice, or a bitmap its owner already freed, is left alone. The local variable declared in that case does not clash with anything, because the only other local declared inside a switch body lives in initialize(), not in recycle().

For construction I add a single-argument constructor, BitmapResource(Bitmap). It sets kind to 2, throws the same "Bitmap must not be null" message as the kind-0 constructor for a null bitmap, and stores null as the value. Both final fields are assigned on the non-throwing path, mirroring the if/else shape of the existing constructor. I also add a static factory, ofOptionalStore(Bitmap, BitmapStore), next to ofNullable. A null bitmap gives null, a null store gives an unpooled kind-2 resource, and otherwise it builds the ordinary kind-0 resource. That gives callers who may or may not have a pool one call that never throws for a missing store. ofNullable keeps its current contract, including the NullPointerException for a null store, because existing callers may rely on it.

Here are two concrete cases. Take a non-null bitmap with a null store. Today both the constructor and ofNullable throw NullPointerException("BitmapPool must not be null"). With the change, ofOptionalStore returns a resource whose kind is 2 and whose getResourceClass() is Bitmap.class. recycle() then leaves bitmap.isRecycled() returning true and touches no store. Now take a non-null bitmap and a non-null store. ofOptionalStore gives kind 0, and recycle() puts the bitmap into the store exactly as the existing constructor path does. A null bitmap with either store gives null, the same as ofNullable.

Nothing about kind 1 changes. The constructor that takes Resources and a PooledResource is untouched, and so is the default branch in every method. The existing construction of new BitmapResource((Resources) this.resources, resource) therefore still compiles and behaves the same. The kind-0 constructor and ofNullable are likewise untouched. The public fields subject, value and kind keep their names and types. The one thing a reader of those fields must now know is that value may be null when kind is 2, so I extend the javadoc on kind to say so. I also rewrite the class header, which currently says "two modes", to describe the third.

Tests should pin down several things. For kind 2, get() returns the same Bitmap instance, getSize() equals HexChars.byteSize of that bitmap, and getResourceClass() is Bitmap.class. After recycle() the bitmap reports isRecycled(), and a second recycle() does not throw. The single-argument constructor should throw with "Bitmap must not be null" for null. ofOptionalStore should give null, kind 2 or kind 0 for the three input shapes above. A kind-0 resource should still return its bitmap to the store and must not call recycle() on the bitmap. A regression test that ofNullable(bmp, null) still throws would guard the old contract.

@@ -1,9 +1,10 @@
 /*
- * Pooled resource with two modes chosen by the constructor. Kind 0 holds a Bitmap plus the
+ * Pooled resource with three modes chosen by the constructor. Kind 0 holds a Bitmap plus the
  * BitmapStore it goes back to. Kind 1 holds Resources plus another pooled resource, whose object
- * is shown as a BitmapDrawable. Every method switches on kind, so subject and value must be read
- * with the types that kind implies. In kind 1, size, initialization and recycling all go through
- * the wrapped resource.
+ * is shown as a BitmapDrawable. Kind 2 holds a Bitmap that belongs to no store; recycling it
+ * releases the bitmap's pixels directly. Every method switches on kind, so subject and value must
+ * be read with the types that kind implies. In kind 1, size, initialization and recycling all go
+ * through the wrapped resource. Kind 2 reads exactly like kind 0 except when recycled.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Object value;
     /**
      * 0 for bitmap mode, where subject is the Bitmap and value the BitmapStore; 1 for drawable
-     * mode, where subject is Resources and value the wrapped PooledResource.
+     * mode, where subject is Resources and value the wrapped PooledResource; 2 for unpooled
+     * bitmap mode, where subject is the Bitmap and value is null.
      */
     public final int kind;
 
@@ -32,6 +34,7 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return (Bitmap) this.subject;
             default:
                 // A new BitmapDrawable is built on each call, and the wrapped resource's object
@@ -44,6 +47,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return HexChars.byteSize((Bitmap) this.subject);
             default:
                 // Kind 1 reports the wrapped resource's size, because the drawable is built around
@@ -56,6 +60,7 @@
     public final void initialize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((Bitmap) this.subject).prepareToDraw();
                 break;
             default:
@@ -73,6 +78,13 @@
         switch (this.kind) {
             case 0:
                 ((BitmapStore) value).put((Bitmap) this.subject);
+                break;
+            case 2:
+                // No store owns this bitmap, so its pixels are released here; a bitmap that was
+                // already recycled is left alone.
+                Bitmap bitmap = (Bitmap) this.subject;
+                if (!bitmap.isRecycled())
+                    bitmap.recycle();
                 break;
             default:
                 ((PooledResource) value).recycle();
@@ -101,10 +113,36 @@
         return bitmap == null ? null : new BitmapResource(bitmap, bitmapStore);
     }
 
+    /**
+     * Holds a bitmap that no BitmapStore owns. recycle() releases the bitmap's pixels itself
+     * instead of handing it to a store, so the bitmap must not be drawn elsewhere afterwards.
+     */
+    public BitmapResource(Bitmap bitmap) {
+        this.kind = 2;
+        if (bitmap == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        } else {
+            this.subject = bitmap;
+            this.value = null;
+        }
+    }
+
+    /**
+     * A null bitmap gives null; a null store gives an unpooled resource instead of the
+     * constructor's NullPointerException; otherwise the bitmap goes back to the store on recycle.
+     */
+    public static BitmapResource ofOptionalStore(Bitmap bitmap, BitmapStore bitmapStore) {
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapStore == null ? new BitmapResource(bitmap) : new BitmapResource(bitmap, bitmapStore);
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
